The clock-ordering checks always read the system clock, so there is no way to drive them with chosen readings. Two of their three outcomes, "Time travelling, woo hoo!" and "Time stood still!", depend on a wall-clock step backwards or on reads that land in the same millisecond. Neither can be produced on demand, so those branches cannot be reliably exercised or shown. A caller should be able to run the same check against a clock of their own choosing. The existing checks must keep using the system clock and print exactly what they print today.

Each of the five checkTimeOrder methods does the same thing. It stores one reading of System.currentTimeMillis() as startTime. It takes a second reading and compares it with startTime using less-than. If that fails, it takes a third reading and compares it for equality. Depending on which test passes, it prints one of three fixed lines. The five copies differ only in that checkTimeOrder1 carries a doc comment and explanatory comments on each branch.

The gap is that the clock is hard-wired. On a normal machine, the first branch is reached only when the wall clock is set back between two reads. The second is reached only when the first and third reads fall in the same millisecond. Neither can be arranged from a caller, so anyone wanting to show or test the "Time travelling" or "Time stood still" output has no way to do it. The comments on checkTimeOrder1 already describe the readings that lead to each branch, such as 2000, 2000, 2000 or 2000, 2000, 2001. But nothing lets a caller actually supply those readings.

What I want is one more entry point that runs the identical logic against a clock the caller hands in. The five existing methods then become thin callers of it, passing the system clock. java.util.function.LongSupplier fits the shape exactly. currentTimeMillis is a no-argument method returning a long, so System::currentTimeMillis is a valid LongSupplier, and a test can pass a lambda that returns values from a prepared array. The standard library provides it, so the only new dependency is one import.

I considered two other directions. One is adding a clock parameter to each of checkTimeOrder1 to checkTimeOrder5 directly. That would change their signatures, and other code may call them with no arguments. The other is keeping the five bodies and adding a sixth copy that takes a clock. That would leave six identical copies of the branch logic to keep in step. Routing all five through one shared method removes that duplication. It also guarantees the supplied-clock path and the system-clock path cannot drift apart. The five no-argument methods keep their names and their package-private visibility, so any existing caller is unaffected.

The order and number of clock reads must stay exactly as they are, because the outcome depends on them. The new method calls clock.getAsLong() once for startTime and once inside the less-than test. It calls it a third time inside the else-if test, and only when the first test fails. I keep the two conditions in the same shape as today, with the reads inline in the if and else-if. This preserves the short-circuit: when the second reading is smaller, the third is never taken. A supplier that counts its calls would show two reads in that case and three otherwise, matching the existing doc comment on checkTimeOrder1: "Takes startTime, then reads the clock again for each test, up to two more times." That comment stays on checkTimeOrder1 and remains true, since the method now makes exactly those reads through the shared method.

The three printed strings move into the new method character for character. So do the branch comments from checkTimeOrder1. Those comments talk about readings rather than the system clock specifically, and they stay accurate when the readings come from any supplier. The remark about the wall clock being set back is still one way the first branch can happen with the system clock. With a supplied clock it is simply whatever the supplier returns.

Take the readings 2000, 2000, 2000. Today this only happens by luck within one millisecond; checkTimeOrder1 then prints "Time stood still!". With the new method, a supplier returning those three values prints "Time stood still!" every time. With 2000 then 1999, the first test sees 1999 < 2000 and prints "Time travelling, woo hoo!" without a third read. Today that needs a backward clock step between two consecutive calls. With 2000, 2000, 2001 the output is "Ok, time still moving forward" in both cases.

There is one more sequence a test should pin down: 2000, 2001, 2000. The second reading is not less than startTime, so the third is taken. It equals startTime, so "Time stood still!" is printed even though time visibly moved in between. This is the quirk the existing comment points at ("a third read, not the second, matches startTime"). I am deliberately preserving it rather than correcting it, because the task is to expose the check, not to change its verdicts. A test asserting this output documents that the equality test uses the third reading.

Passing a null supplier will fail with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional argument, and I add no guard for it. A supplier that throws propagates its exception out of the check unchanged, and nothing is printed in that case.

The class header comment says the class checks the order of successive clock readings and that only the greeting methods are static. Both stay true: the new method is an instance method like the other check methods, and the class still has no fields. The method gets a short doc comment. It says the clock replaces the system one and spells out the read pattern, so a caller writing a fake supplier knows how many values to prepare.

A test should capture standard output and drive the new method with a supplier over a fixed array and a call counter. It should cover the four sequences above, asserting both the printed line and the number of reads: two for the backward case, three for the others. A separate check should confirm that checkTimeOrder1 through checkTimeOrder5 still print one of the three expected lines when run against the real clock. In practice that is almost always "Ok, time still moving forward" or "Time stood still!".

Apart from the import and the new method, the work touches five places: the body of each of the five checkTimeOrder methods. The new method sits directly after checkTimeOrder1, the first of them and the one whose comments it inherits. Nothing else in the class (the greetings, idle loops, date methods or wrapped-exception methods) is involved.

@@ -7,6 +7,7 @@
 package com.app.secret.regex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeThree {
     /**
@@ -82,12 +83,21 @@
      * Takes startTime, then reads the clock again for each test, up to two more times.
      */
     void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same ordering check against the given clock instead of the system one, so a caller
+     * can feed fixed readings and reach each branch on purpose. The clock is read once for
+     * startTime, once for the first test and, only if that test fails, once more for the second.
+     */
+    void checkTimeOrder(final LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if(clock.getAsLong() < startTime) {
             // Reachable only when the second reading is earlier, as after the wall clock is set
             // back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Runs when a third read, not the second, matches startTime, such as readings 2000,
             // 2000, 2000 inside one millisecond.
             System.out.println("Time stood still!");
@@ -109,25 +119,11 @@
     }
 
     void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void failWithWrapped2() {
@@ -173,14 +169,7 @@
     }
 
     void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -202,14 +191,7 @@
     }
 
     void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void idleLoop8() {
